Decoding an AdSettingsItem gives the caller no say in what happens when "a", "b" or "c" is absent from the input. The element always ends up with whatever AdSettingsItem itself falls back to, and the finished item does not tell the caller which values were really sent. Code that has better values at hand should be able to supply its own value for any of the three when decoding. A value present in the input must always win, including an explicit zero. Elements without a supplied value, existing callers and the encoded form must behave exactly as they do today.

Today deserialize takes only a Decoder, and its last step is to call the AdSettingsItem constructor with the mask seen, the three longs and null. An element the input lacks is passed as 0L with its bit clear in seen. The constructor probably reads a clear bit as "use the class default", since that is the usual reason to hand such a mask over. Either way, the result is fixed by AdSettingsItem, and a caller has no way to influence it.

The caller cannot easily repair this afterwards. The mask is a local variable, so once the item is returned, the knowledge of which elements were absent has gone. An item with a zero in "b" could come from input that says zero or from input that says nothing. The only point where absence is known for certain is inside decoding, after the elements have been read and before the constructor call, so that is where a caller's value has to be applied.

I move the decoding body into a private decodeItem that takes three nullable longs, and deserialize becomes a call to it with null for each. A new withFallbacks function returns a DeserializationStrategy that shares this object's descriptor and calls decodeItem with the caller's values. I choose a strategy over a plain function taking a Decoder because it can be passed wherever a deserializer is accepted, for example to decodeSerializableElement for a nested item. It is deliberately not a full KSerializer, because fallbacks mean nothing when encoding.

The tempting shortcut is to initialise a, b and c with the fallbacks instead of zeros. That alone would not work reliably: the bit for an absent element would still be clear, so the constructor would probably discard the value and use its own default. Starting seen with those bits already set would fix that, but seen would then no longer be the mask of elements present in the input, which is what its comment says. Applying the fallbacks after the structure has been read keeps that meaning during decoding and puts the whole rule in one place, where each fallback sets both the value and its bit.

Take an input holding "a" as 5 and "c" as 9, with "b" absent. The present lines call the constructor with mask 5, then 5, 0, 9 and null. Plain deserialize still makes exactly that call. With withFallbacks(b = 30), the check for bit 2 finds it clear, so b becomes 30, the mask becomes 7, and the constructor receives 7, 5, 30, 9 and null.

Now take an input that holds only "b", with the value 0, and the same fallback of 30. Bit 2 is already set, so the check does not fire and the constructor receives mask 2 with zeros for all three longs, as it does now. This is why I test the mask and not the value: comparing b with 0L would overwrite a zero that was really sent. The parameters are nullable for a similar reason, because 0L is a legitimate fallback and null is needed to say that none was given.

Existing callers are unaffected. AdUnitStatsSerializer passes this object itself to decodeSerializableElement, and the object remains a serializer with the same deserialize signature. The descriptor is reused as it is, so the structure being read does not change, and encoding is not involved. The file header and the comment above the constructor call both need a small correction, since an absent element is no longer always passed as 0L and a set bit can now also stand for a fallback.

Tests should pin down the precedence rule. An absent element with a fallback takes it, a present element keeps its value even when that value is zero, and an absent element without a fallback gives the same result as plain deserialize. One case should supply only some of the three fallbacks, to catch a value paired with the wrong bit. Another should decode empty input with all three supplied. A decoder that reads in the fixed pass should also be covered, to confirm that the fallbacks stay unused when every element arrives.

@@ -2,6 +2,7 @@
  * Converts AdSettingsItem to and from a structure of three optional long elements named "a", "b"
  * and "c". Decoding reads the elements either in one fixed pass or through an index loop, records
  * which ones appeared in a bit mask, and passes that mask with the values to the constructor.
+ * A caller may supply fallbacks for absent elements; those used are marked in the mask as well.
  * Encoding delegates writing the elements to the class's own write$Self, between begin and end
  * structure calls.
  */
@@ -9,6 +10,7 @@
 
 package ads.cache
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -41,7 +43,30 @@
         LongSerializer,
     )
 
-    override fun deserialize(decoder: Decoder): AdSettingsItem {
+    override fun deserialize(decoder: Decoder): AdSettingsItem =
+        decodeItem(decoder, null, null, null)
+
+    /**
+     * Returns a strategy that reads the same structure as this serializer, but uses the given
+     * value for an element that is absent from the input. Where the fallback is null, an absent
+     * element is handled as in [deserialize].
+     */
+    fun withFallbacks(
+        a: Long? = null,
+        b: Long? = null,
+        c: Long? = null,
+    ): DeserializationStrategy<AdSettingsItem> = object : DeserializationStrategy<AdSettingsItem> {
+        override val descriptor: SerialDescriptor = AdSettingsItemSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AdSettingsItem = decodeItem(decoder, a, b, c)
+    }
+
+    private fun decodeItem(
+        decoder: Decoder,
+        fallbackA: Long?,
+        fallbackB: Long?,
+        fallbackC: Long?,
+    ): AdSettingsItem {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
         // Bit mask of the elements present in the input
@@ -82,8 +107,22 @@
             }
         }
         dec.endStructure(desc)
-        // Elements absent from the input are passed as 0L, with the mask first and null as the
-        // last argument.
+        // The mask decides, not the value, so a 0 that was really sent is kept. A fallback also
+        // sets its bit, so that the constructor treats the element as given.
+        if (fallbackA != null && (seen and 1) == 0) {
+            a = fallbackA
+            seen = seen or 1
+        }
+        if (fallbackB != null && (seen and 2) == 0) {
+            b = fallbackB
+            seen = seen or 2
+        }
+        if (fallbackC != null && (seen and 4) == 0) {
+            c = fallbackC
+            seen = seen or 4
+        }
+        // Elements absent from the input and without a fallback are passed as 0L, with the mask
+        // first and null as the last argument.
         return AdSettingsItem(seen, a, b, c, null)
     }
 
